The media result and the staff result in StaffMeetingResultHandler each spell out the same way of reading a returned list: the API level split, the cast and the empty-list fallback. The two copies are already written in different styles, so a later fix to one could easily miss the other. Please have both results follow one shared rule for reading the list. Behaviour must stay as it is, including the extras used, the replacement of the old list, and the empty list when nothing usable comes back.

Both branches of onActivityResult do the same job once the result code is RESULT_OK. They take the intent, pick a reading method by comparing Build.VERSION.SDK_INT with TIRAMISU, cast the value with as? to an ArrayList, and fall back to an empty ArrayList. Only three things really differ: the IntentExtras function, the extra key, and the element type. The media branch writes this as an if on data != null with a local called list, while the staff branch uses data?.let. A reader has to compare the two forms closely to see that they follow the same rule, and a change to that rule has to be made twice.

I want the rule to live in one private generic function, readList, which takes the nullable intent, the key, and a function that does the reading on API 33 and later. Each branch then states only what is particular to it. I pass the IntentExtras call as a lambda because getInjuryMedia and getPriviTix are separate functions, and choosing between them by key inside the helper would bring the media and staff cases back into shared code. A lambda also needs no assumption about how IntentExtras declares those functions, which a callable reference would. The helper's parameter types need an import of Intent.

I considered sharing the RESULT_OK check as well, by returning early before the when. That would re-indent both branches for little gain, since the check is a single plain condition. The part worth sharing is the reading rule, because that is where a mismatch would be hard to notice. The assignments to medias and staffs, the mediaCount label and the updateStaffCount call also stay in their branches, because they are the actual difference between the two kinds.

Take kind 0 with RESULT_OK and a null intent. Today the if yields null, the cast keeps it null, medias becomes an empty ArrayList and the label shows "0". With readList, data?.let yields null and the same fallback applies, so the label again shows "0". Now take kind 1 on API 32, with a list of three users under intent_tag_people. Today getSerializableExtra returns that list and staffs holds the three users. The helper makes the same call with the same key, so staffs still receives that list before updateStaffCount runs.

The cast needs some care. Because of type erasure, as? ArrayList<T> checks only that the value is an ArrayList and not what its elements are, but this is equally true of the present casts to ArrayList<Media> and ArrayList<User>. I give the type argument explicitly at each call so that the element type stays readable there. The comment about the version split and the fallback belongs with the helper, while each branch keeps a short note on its own outcome. If the IntentExtras functions carry an API level annotation, lint may not connect the check in the helper with the lambda body, so that still has to be checked.

AddStaffMeetingActivity constructs this handler with kinds 0 and 1 for its two launchers, and the constructor does not change, so those calls are unaffected. Tests should cover both kinds on each side of API 33, with a filled list, a null intent, an absent extra and a value that is not an ArrayList. The last three must all give an empty list. They should also pin down that an existing list is replaced and not merged, and that a result code other than RESULT_OK leaves medias and staffs untouched.

@@ -6,6 +6,7 @@
 package app.velnovex.add
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,16 +23,10 @@
                 val result = obj
                 if (result.resultCode == Activity.RESULT_OK){
                     val data = result.data
-                    // On API 33 (TIRAMISU) and later the extra is read through IntentExtras,
-                    // otherwise with getSerializableExtra("intent_injury_media"). A null intent,
-                    // an absent extra or a value of another type falls to null through as? and
-                    // becomes an empty list.
-                    val list = (if (data != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            IntentExtras.getInjuryMedia(data)
-                        else data.getSerializableExtra("intent_injury_media")
-                    } else null) as? ArrayList<Media>
-                    activity.medias = (list) ?: ArrayList()
+                    // readList gives an empty list when nothing usable came back.
+                    activity.medias = readList<Media>(data, "intent_injury_media") {
+                        IntentExtras.getInjuryMedia(it)
+                    }
                     // An empty result therefore shows "0", and the label always reflects the list
                     // just stored.
                     activity.binding.mediaCount.text = activity.medias.size.toString()
@@ -41,18 +36,28 @@
                 val result = obj
                 if (result.resultCode == Activity.RESULT_OK){
                     val data = result.data
-                    // Uses the same version split, keyed on intent_tag_people. The returned list
-                    // replaces the old one rather than merging with it, and falls back to an empty
-                    // list.
-                    activity.staffs =
-                        (data?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                IntentExtras.getPriviTix(it)
-                            else it.getSerializableExtra("intent_tag_people")
-                        } as? ArrayList<User>) ?: ArrayList()
+                    // The returned list replaces the old one rather than merging with it.
+                    activity.staffs = readList<User>(data, "intent_tag_people") {
+                        IntentExtras.getPriviTix(it)
+                    }
                     activity.updateStaffCount()
                 }
             }
         }
     }
+
+    // On API 33 (TIRAMISU) and later the extra is read through readTyped, otherwise with
+    // getSerializableExtra(key). A null intent, an absent extra or a value of another type falls
+    // to null through as? and becomes an empty list.
+    private fun <T> readList(
+        data: Intent?,
+        key: String,
+        readTyped: (Intent) -> Any?
+    ): ArrayList<T> {
+        val extra = data?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) readTyped(it)
+            else it.getSerializableExtra(key)
+        }
+        return (extra as? ArrayList<T>) ?: ArrayList()
+    }
 }
